The host can press Roll before the client has sent a roll. The result is then decided against a client roll of 0, and that verdict is sent to the client. The host should wait until the client's roll for the round has arrived, and each client roll should count for only one round.

The roll handler compares `getRoll()` with the host's fresh `result` as soon as the button is pressed. The listener thread fills `clientRoll` through `setRoll(roll)` when a packet arrives. Until then `clientRoll` is still 0, so a press that comes first produces a verdict against 0 and sends it to port 11451 as if a real round had been played. The class already has a `clientRolled` flag with synchronized `setRolled`/`getRolled` accessors. Nothing sets that flag, so nothing tracks whether the current round has a client roll.

I plan to use that existing flag rather than invent a sentinel such as treating a `clientRoll` of 0 as "none". The parsed value comes from whatever digits the packet holds, so 0 is not a safe marker. A stale roll from the previous round would also look valid forever. The listener sets the flag right after `setRoll(roll)`, in that order, so the flag is never true before the value is stored. The handler checks it right after the socket check. If no roll has arrived, the handler shows a waiting message and returns without sending anything. If a roll has arrived, the handler clears the flag and plays the round, so the next round needs a fresh client roll.

What is sent over the wire does not change. The same three result strings go to the same port, and only the timing of when a verdict may be sent is new. The comparison rules and their comment stay as they are. There is one small race: a new packet can land between clearing the flag and reading `getRoll()`. In that case the round uses the newer roll and the flag stays set, which is harmless.

Example: the host presses Roll before any packet and gets a 3. Today that gives "Server wins.", which is sent to the client. After the change the text reads "Waiting for the client's roll." and nothing is sent. Once the client sends 5, a host 3 gives "Client wins.", and a second press waits again. A test should pin down three things: a click before any packet shows the waiting text; a click after a packet gives a verdict; and a repeated click waits again.

@@ -75,6 +75,14 @@
 					((TextView)findViewById(R.id.result_text)).setText("Can't send: port 11450 is in use.");
 					return;
 				}
+				if (!getRolled()){
+					// No roll from the client has arrived for this round, so there is nothing to
+					// compare against; wait instead of judging against a stale or missing roll.
+					((TextView)findViewById(R.id.result_text)).setText("Waiting for the client's roll.");
+					return;
+				}
+				// This round uses up the client's roll; the next round waits for a new one.
+				setRolled(false);
 				//Initialize
 				int connectClient=11451;
 				String gameResult=null;
@@ -160,6 +168,9 @@
 
 					int roll=Integer.parseInt(new String(receivePacket.getData(), 0, receivePacket.getLength()).replaceAll("[^0-9.]", ""));
 					setRoll(roll);
+					// Mark the roll as available only after it is stored, so the roll handler
+					// never sees the flag without the value.
+					setRolled(true);
 					runOnUiThread(new Runnable() {
 						
 						public void run() {
